Six of the wrapper's entry points (exit, login, logout, openUserCenter, releaseResource and switchAccount) each copy the same block: look up the current Activity, log an error when there is none, otherwise post the SYVERIO call to that Activity's UI thread. Any change to this behaviour has to be repeated six times and kept in step by hand. Each copy also asks the adapter for the Activity twice before posting, so the Activity it checks may not be the one it posts to. The rule should live in one place, with every visible result unchanged.

Today every Activity-dependent method in the wrapper contains the same lines. It calls getCurrentActivity() and compares the result with null. When it is null it logs ACTIVITY_NULL_ERROR_MSG through XGLog.e. Otherwise it calls getCurrentActivity() a second time and passes an anonymous Runnable to runOnUiThread on that second result. Apart from login's extra log line, only the one line inside run() differs between exit, login, logout, openUserCenter, releaseResource and switchAccount. The comment in exit admits this openly: it says the others "follow the same pattern", which is a note that records the copying.

The duplication costs more than space. The policy is "no Activity means log and drop, and never invoke a callback", and it is stated six times. If someone later changes the log text, or adds a fallback, they have to find every copy. Missing one would give a single entry point that behaves differently from its siblings, and nothing in the code would point that out.

The repeated lookup is a second, smaller weakness inside each copy. getCurrentActivity() asks the adapter again every time it is called, and the null check and the runOnUiThread call each call it separately. If the adapter reports an Activity on the first call and null on the second, for example because the Activity was just torn down, the guard passes. Then runOnUiThread is called on null and throws a NullPointerException on the Unity thread, which is exactly what the guard was written to prevent. It is a narrow window, but it is a real inconsistency between the check and the use.

I want one private helper that takes the Runnable, fetches the Activity once into a local, logs and returns when it is null, and otherwise calls runOnUiThread on that same local. Each of the six methods then becomes a single call to the helper with its own Runnable. The helper is private because Unity only reaches the public methods by name, so nothing outside this class depends on it. No public signature changes.

I keep the Runnable bodies as they are, and that matters. Each run() still calls getCurrentActivity() when it executes rather than using the Activity captured at posting time. The exit comment explains this choice: it reflects the adapter's value on the UI thread. So the helper fixes only which Activity is checked and used for posting. It does not change which Activity the SYVERIO call receives. I could have the helper pass the captured Activity into the task, but that would need a new callback interface in place of Runnable. It would also change the argument handed to SYVERIO, which is a behaviour change and not a cleanup, so I stay with plain Runnable.

I name the helper runOnCurrentActivity. The name says where the task goes without shadowing Activity.runOnUiThread, which a reader could mistake it for. I place it directly after exit, the first method that uses it. That way the exit comment that points readers to the shared pattern sits next to the code that now implements it.

login has one extra line before the guard, the XGLog.i call with "SYVERIO Android login". It stays where it is, before the helper call, so it is still logged whether or not an Activity exists. Today that info entry comes before the error entry when there is no Activity, and that order is unchanged.

pay also starts with the same null check, but I leave it alone. It parses the JSON only after confirming an Activity, and on a parse failure it calls unity3dCallBack.onPayFail directly and returns without posting anything. Moving its guard into the helper would mean either parsing before the Activity check, which changes when onPayFail fires with no Activity present, or splitting the method awkwardly around the helper. Neither helps. Its structure really differs from the other six, so it keeps its own shape.

The comment in exit has to change, because its claim that the other methods "follow the same pattern" would become loose wording for "call the same helper". I rewrite it to say that login, logout, openUserCenter, releaseResource and switchAccount also post through runOnCurrentActivity. It keeps the two facts a reader needs: with no Activity the call is dropped after a log entry, and no callback is invoked. The inner comment about fetching the Activity again in run() stays true and stays. The helper gets its own short doc comment that states the drop-and-log rule, since that is now the one place the rule lives.

Consider two examples. With the adapter class missing, loadAdapter leaves adapter null. Calling logout("") today makes getCurrentActivity() return null, XGLog.e logs "activity为空", and nothing reaches SYVERIO. With the helper, the single lookup returns null, the same message is logged once, the Runnable is never posted, and SYVERIO is never reached. login("") under the same conditions logs "SYVERIO Android login" and then "activity为空" in both versions.

Now suppose the adapter returns an Activity A, then null when asked again. Calling switchAccount("") today passes the null check on A and then calls runOnUiThread on null, so it throws. With the helper, A is stored once, and the Runnable is posted to A's UI thread. When it runs it calls getCurrentActivity() as before and passes whatever that returns to SYVERIO.switchAccount. In the common case, where the adapter steadily reports A, both versions post once to A and pass A to SYVERIO.

Some things stay exactly as they are. No method's public signature changes. The log message is the same constant at the same level. No callback is called on the no-Activity path, the SYVERIO method and arguments inside each run() are the same, and posting still goes through runOnUiThread. The statistics methods, setPingServer, getChannelId, isMethodSupport and setCallback are untouched, because they never needed an Activity. Calls like wrapper.logout(""), wrapper.openUserCenter(""), wrapper.releaseResource("") and wrapper.switchAccount("") compile and behave as before, as do the example's login("") and exit("") after setCallback().

A test should pin down both branches of the helper through the public methods. With an adapter reporting no Activity, each of the six methods must reach SYVERIO zero times, and exit in particular must not invoke any callback. With an adapter reporting an Activity, each must post exactly one task whose run() reaches the matching SYVERIO method with the given customParams. It is also worth a case where the adapter answers an Activity once and null afterwards, to show the guard and the post now agree, and a check that login still emits its info entry in the no-Activity case.

@@ -99,20 +99,31 @@
     * @param customParams 自定义参数的json字符串
     */
    public void exit(final String customParams) {
-      // login, logout, openUserCenter, releaseResource and switchAccount follow the same pattern:
-      // without an Activity the call is dropped after a log entry, and no callback is invoked.
-      if(null == getCurrentActivity()){
+      // login, logout, openUserCenter, releaseResource and switchAccount also post through
+      // runOnCurrentActivity: without an Activity the call is dropped after a log entry, and no
+      // callback is invoked.
+      runOnCurrentActivity(new Runnable() {
+         
+         @Override
+         public void run() {
+            // The Activity is fetched again when the runnable runs rather than captured, so it
+            // reflects the adapter's value on the UI thread.
+            SYVERIO.getInstance().exit(getCurrentActivity(), unity3dCallBack, customParams);
+         }
+      });
+   }
+
+   /**
+    * Posts the task to the UI thread of the adapter's current Activity. The Activity is looked up
+    * once, so the one checked is the one posted to; with none, only an error is logged and the
+    * task is dropped.
+    */
+   private void runOnCurrentActivity(Runnable task){
+      Activity activity = getCurrentActivity();
+      if(null == activity){
          XGLog.e(ACTIVITY_NULL_ERROR_MSG);
       }else{
-         getCurrentActivity().runOnUiThread(new Runnable() {
-            
-            @Override
-            public void run() {
-               // The Activity is fetched again when the runnable runs rather than captured, so it
-               // reflects the adapter's value on the UI thread.
-               SYVERIO.getInstance().exit(getCurrentActivity(), unity3dCallBack, customParams);
-            }
-         });
+         activity.runOnUiThread(task);
       }
    }
 
@@ -143,17 +154,13 @@
     */
    public void login(final String customParams) {
       XGLog.i("SYVERIO Android login");
-      if(null == getCurrentActivity()){
-         XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-      }else{
-         getCurrentActivity().runOnUiThread(new Runnable() {
-            
-            @Override
-            public void run() {
-               SYVERIO.getInstance().login(getCurrentActivity(), customParams);
-            }
-         });
-      }
+      runOnCurrentActivity(new Runnable() {
+         
+         @Override
+         public void run() {
+            SYVERIO.getInstance().login(getCurrentActivity(), customParams);
+         }
+      });
    }
 
    /**
@@ -162,17 +169,13 @@
     * @param customParams 自定义参数的json字符串
     */
    public void logout(final String customParams) {
-      if(null == getCurrentActivity()){
-         XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-      }else{
-         getCurrentActivity().runOnUiThread(new Runnable() {
-            
-            @Override
-            public void run() {
-               SYVERIO.getInstance().logout(getCurrentActivity(),customParams);
-            }
-         });
-      }
+      runOnCurrentActivity(new Runnable() {
+         
+         @Override
+         public void run() {
+            SYVERIO.getInstance().logout(getCurrentActivity(),customParams);
+         }
+      });
    }
 
    /**
@@ -337,17 +340,13 @@
     * @param customParams 自定义参数json字符串
     */
    public void openUserCenter(final String customParams) {
-      if(null == getCurrentActivity()){
-         XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-      }else{
-         getCurrentActivity().runOnUiThread(new Runnable() {
-            
-            @Override
-            public void run() {
-               SYVERIO.getInstance().openUserCenter(getCurrentActivity(), customParams);
-            }
-         });
-      }
+      runOnCurrentActivity(new Runnable() {
+         
+         @Override
+         public void run() {
+            SYVERIO.getInstance().openUserCenter(getCurrentActivity(), customParams);
+         }
+      });
    }
 
    /**
@@ -391,17 +390,13 @@
     * @see SYVERIO#releaseResource(Activity, String)
     */
    public void releaseResource(final String customParams) {
-      if(null == getCurrentActivity()){
-         XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-      }else{
-         getCurrentActivity().runOnUiThread(new Runnable() {
-            
-            @Override
-            public void run() {
-               SYVERIO.getInstance().releaseResource(getCurrentActivity(), customParams);
-            }
-         });
-      }
+      runOnCurrentActivity(new Runnable() {
+         
+         @Override
+         public void run() {
+            SYVERIO.getInstance().releaseResource(getCurrentActivity(), customParams);
+         }
+      });
    }
 
    /**
@@ -422,17 +417,13 @@
     * @param customParams 自定义参数json字符串
     */
    public void switchAccount(final String customParams) {
-      if(null == getCurrentActivity()){
-         XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-      }else{
-         getCurrentActivity().runOnUiThread(new Runnable() {
-            
-            @Override
-            public void run() {
-               SYVERIO.getInstance().switchAccount(getCurrentActivity(),customParams);
-            }
-         });
-      }
+      runOnCurrentActivity(new Runnable() {
+         
+         @Override
+         public void run() {
+            SYVERIO.getInstance().switchAccount(getCurrentActivity(),customParams);
+         }
+      });
    }
 
    // 解析失败时返回空的PayInfo
